When a wait in the studio test driver times out, the failure only says what it was waiting for. "timed out waiting for the photo in the studio" covers three separate conditions, and nothing tells which one failed. Looking for a view or waiting for a studio to finish after Continue has the same gap. Make these three waits also report what the screen held when time ran out, and let a test's own wait add such a description if it wants to. Existing calls must keep working, waits must succeed exactly as they do now, and messages without a description stay as they are.

All three waits go through `idleUntil`, which passes a fixed message and the result of `AppDriver.until` to `assertTrue`. When the condition never holds, the only information that survives is the `what` text. That is thin for `waitForPhoto`, whose condition joins three checks: `photoView` has a drawable, `cropLayout` is `VISIBLE`, and its width is above 0. A photo that never arrives and a crop that is never laid out end in the same sentence, and someone has to rerun the test under a debugger to tell them apart.

The obvious shortcut is to put the screen's state into the `what` string, but that gives the wrong answer. Kotlin evaluates arguments before the call, so the message is complete before `AppDriver.until` starts, and it would describe the screen before the wait. The state has to be read after the wait has failed, so it must be a lambda. I therefore run the wait first, keep its result in `held`, and build the message afterwards. The lambda is invoked only when `held` is false, so a successful wait never reads it.

The new `state` parameter is nullable, defaults to null and sits between `seconds` and `condition`. Keeping `condition` last matters, because the tests call `idleUntil` with a trailing lambda, as in the wait for the calendar's months, and those calls must still bind that lambda to the condition. A positional `seconds` also keeps its place. With no `state`, the message is the same "timed out waiting for …" text as before. With one, a colon and the description follow, so the start of the message does not change either.

The three waits all need to put a view into words, so one private `describe` serves them. It reports the view's own visibility, whether it is shown, whether it is enabled, and its size. Visibility and `isShown` are both needed because they can disagree: a view can be `VISIBLE` while a parent is gone, and `findView` waits on `isShown`. A null view becomes "missing", which separates a screen that never had the id from one that has it but hides it.

Take `findView` with `R.id.photoImageView` on a screen where that view is visible inside a hidden parent and has no size yet. Today the failure reads "timed out waiting for a view photoImageView". With the description it reads "timed out waiting for a view photoImageView: the view is visible, not shown, enabled, 0x0". If the id is absent, the ending is "the view is missing". The lambda reads the captured `found`, so it describes the result of the last lookup the condition made.

For `waitForPhoto`, suppose the bitmap is set but `cropLayout` is visible, shown and enabled with size 0x0. Today's text is "timed out waiting for the photo in the studio". The new text adds ": the photoView has a drawable, the cropLayout is visible, shown, enabled, 0x0", which points straight at the width check. I also mention when the studio is already finishing, since a studio that closes itself would otherwise look like a slow download. The condition itself stays untouched.

In `continueStudio` the condition is only `isFinishing`, so the useful evidence is the button that was clicked. `performClick` runs whether or not the view is enabled, so a disabled or hidden button is a plausible clue when nothing follows. The button's id is a parameter, and the calendar test passes `R.id.editButton`, so the description names it through `getResourceEntryName`. I keep the view in a local so that the description concerns the same instance that was clicked. It cannot say why preparing the photos stalled, and I don't want to guess at that in the message.

A check of this should pin down a few things: a condition that never holds, given a short `seconds` and a `state`, fails with the description at the end; the same wait without `state` fails with the old text; and a condition that holds never invokes `state`. It is also worth having the condition change a variable that `state` prints, because that proves the description is read after the wait. I assume `AppDriver.until` simply returns false on timeout, as its use inside `assertTrue` suggests; if the condition throws, the exception probably surfaces as it does today.

@@ -20,9 +20,28 @@
  */
 object StudioDriver {
 
-    /** Runs the device until the condition holds; fails the test if it never does. */
-    fun idleUntil(what: String, seconds: Int = 20, condition: () -> Boolean) =
-        assertTrue("timed out waiting for $what", AppDriver.until(seconds, condition))
+    /**
+     * Runs the device until the condition holds; fails the test if it never does.
+     * The state, if given, is read only after the time ran out and ends the failure message.
+     */
+    fun idleUntil(what: String, seconds: Int = 20, state: (() -> String)? = null, condition: () -> Boolean) {
+        val held = AppDriver.until(seconds, condition)
+        val detail = if (held || state == null) "" else ": ${state()}"
+        assertTrue("timed out waiting for $what$detail", held)
+    }
+
+    /** A view in the words of a failed wait: its own visibility, whether its parents show it, enabled, size. */
+    private fun describe(view: View?): String {
+        if (view == null) return "missing"
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val shown = if (view.isShown) "shown" else "not shown"
+        val enabled = if (view.isEnabled) "enabled" else "disabled"
+        return "$visibility, $shown, $enabled, ${view.width}x${view.height}"
+    }
 
     /** The context product details builds from the product the splash stored. */
     fun productContext(productId: Int, material: MaterialType): ProductContext =
@@ -49,7 +68,8 @@
     /** The first view with the id on the screen, once the screen shows one. */
     fun findView(activity: Activity, id: Int): View {
         var found: View? = null
-        idleUntil("a view ${activity.resources.getResourceEntryName(id)}") {
+        val name = activity.resources.getResourceEntryName(id)
+        idleUntil("a view $name", state = { "the view is ${describe(found)}" }) {
             found = activity.window.decorView.findViewById(id)
             found?.isShown == true
         }
@@ -64,15 +84,25 @@
     }
 
     /** A single-photo studio has its photo: downloaded, the crop sized in the laid-out PhotoView, the bitmap in it. */
-    fun waitForPhoto(studio: Activity) = idleUntil("the photo in the studio") {
+    fun waitForPhoto(studio: Activity) = idleUntil(
+        "the photo in the studio",
+        state = {
+            val photo = if (studio.findViewById<PhotoView>(R.id.photoView).drawable != null) "a drawable" else "no drawable"
+            val crop = describe(studio.findViewById<View>(R.id.cropLayout))
+            val finishing = if (studio.isFinishing) ", the studio is finishing" else ""
+            "the photoView has $photo, the cropLayout is $crop$finishing"
+        }
+    ) {
         val crop = studio.findViewById<View>(R.id.cropLayout)
         studio.findViewById<PhotoView>(R.id.photoView).drawable != null && crop.visibility == View.VISIBLE && crop.width > 0
     }
 
     /** Continue in a studio: it prepares the photos and finishes. */
     fun continueStudio(studio: Activity, button: Int = R.id.continueButton) {
-        studio.findViewById<View>(button).performClick()
-        idleUntil("the studio to finish") { studio.isFinishing }
+        val clicked = studio.findViewById<View>(button)
+        clicked.performClick()
+        val name = studio.resources.getResourceEntryName(button)
+        idleUntil("the studio to finish", state = { "the clicked $name is ${describe(clicked)}" }) { studio.isFinishing }
     }
 
     /** The studio finished to the main screen on the cart (BaseActivity.finishToMain(CART)). */
